When an operation's amount text uses a decimal comma or spaces between digit groups, such as "1 500,00", the refund amount is prefilled as zero. Such amounts should be recognised and prefilled, still capped by the refund limit, so users need not retype them.

The refund amount is prefilled from the operation only when the model holds no positive amount of its own. In that case amountText goes straight into StringsKt.toBigDecimalOrNull, which accepts only plain dot notation. The comment above the selection admits the result: "150,00" does not parse and counts as zero. A perfectly readable amount is therefore treated the same as garbage, and the form starts from "0".

I want to normalise the text just before it is parsed and leave the selection and the minOf cap alone. A locale-aware NumberFormat is the obvious alternative, but its parse method accepts a valid prefix and ignores the rest, and its result would depend on the chosen locale. Keeping toBigDecimalOrNull means text that makes no sense is still rejected as a whole. The normalised string is used only for the parse, so amountText itself is not altered.

The delicate case is the comma. Replacing every comma with a dot would turn "1,500" into 1.5, which is a wrong sum of money and worse than zero. So I treat a comma as a decimal separator only when one or two digits follow it at the very end. "1,500" and "1,500.00" then still fail to parse, as they do now. Ordinary whitespace goes, and so do the no-break and narrow no-break spaces, which formatted amounts often contain and which \s does not match by default. Text without spaces or commas passes through unchanged, so "150.00" parses as before.

With an empty model amount and a limit of 5000, "1 500,00" gives "0" today and will give "1500.00"; with a limit of 1000 it will give "1000". A test should pin both, along with "150,00", a no-break space between groups, and "1,500" still counting as zero. An amount already in the model is read separately by its own parse, and I leave that alone, because the gap here is in the operation's text. The comment that calls "150,00" unparsable becomes false and has to be corrected too.

@@ -147,7 +147,8 @@
     // A null amount text becomes zero directly, while a non-null text that fails to parse gives
     // null, which the next line turns into zero.
     String amountText = operation.getAmountText();
-    BigDecimal amountValue = amountText == null ? BigDecimal.ZERO : StringsKt.toBigDecimalOrNull(amountText);
+    BigDecimal amountValue = amountText == null ? BigDecimal.ZERO :
+        StringsKt.toBigDecimalOrNull(normalizeAmountText(amountText));
 
     // With an empty model amount, text 150.00 and a limit of 100, the stored amount is 100. After
     // a failed limit request, the limit is Integer.MAX_VALUE and the stored amount is 150.00.
@@ -155,8 +156,9 @@
 
     // A positive amount already in the model wins, then a positive amount parsed from the
     // operation text, otherwise "0". For example, an empty model amount and the text "150.00"
-    // select 150.00. Text such as "150,00" does not parse and counts as zero. The chosen value is
-    // passed to ComparisonsKt.minOf together with the refund limit.
+    // select 150.00, and so does the text "150,00". Text that does not parse even after
+    // normalizing counts as zero. The chosen value is passed to ComparisonsKt.minOf together with
+    // the refund limit.
     model.getAmount().setAccountNumber(tAmountValue.compareTo(BigDecimal.ZERO) > 0 ?
         ComparisonsKt.minOf(tAmountValue, sbpRefundMaxAmount).toString() :
         amountValue.compareTo(BigDecimal.ZERO) > 0 ?
@@ -188,6 +190,16 @@
         operation.getAmountText() == null ? "" : operation.getAmountText(),
         operation.getPayerName() == null ? "" : operation.getPayerName()
     ));
+  }
+
+  // Brings a formatted amount to the plain form that parses as a decimal: spaces between digit
+  // groups, including no-break ones, are dropped and a decimal comma becomes a dot, so "1 500,00"
+  // gives "1500.00". A comma counts as decimal only before one or two final digits, which leaves
+  // an ambiguous "1,500" unparsable instead of reading it as 1.5.
+  private static String normalizeAmountText(String amountText) {
+    return amountText
+        .replaceAll("[\\s\\u00A0\\u202F]", "")
+        .replaceAll(",(\\d{1,2})$", ".$1");
   }
 
   // Joins three string resources with the values, separated by single spaces, in this order:
